The SOAP job tests only ever check in passengers on one flight, so nothing shows that seat numbers and flight lists are kept apart per flight. A stand-in that counted seats across all flights, or listed other flights' bookings, would still pass. The refund test with the handmade host also never checks that the job actually sent one POST to that host. It only checks the text it got back.

Wanted: a case with two flights on the same day and route, showing that each flight has its own list and starts its own seats at 1A. The handmade-host refund case should also show that exactly one POST reached that host.

The check-in test books two passengers on EK 0505, checks them in through the private checkIn helper and expects seats 1A and then 1B. It then checks the first passenger in again and expects the same seat and reference. The helper is fixed to flight 0505 on 05MAY2016 from DXB to BOM. Its only argument is the locator, so no test can check anyone in on any other flight.

The class comment says each test books its own flight number "so that flight lists and seat assignments see only that test's bookings". That promise is the reason the tests can expect 1A for the first seat. Yet no test pins it down. Every seat assertion runs on 0505, and every list assertion runs on 0404 in two classes.

Suppose the seat counter were shared across flights. The check-in test would still see 1A and 1B, as long as it happened to run first. If it ran later, the result would hang on test order and nothing would say why. A test that puts two flights side by side closes that gap directly.

The test I want books two passengers on EK 0606 and one on EK 0707. All three travel on 06MAY2016 from DXB to LHR in Y, so the flight number is the only difference. Keeping the date and route equal matters. If the date also differed, a passing result could come from per-date keying, and the test would prove less than it claims.

For the lists, I book the first 0606 passenger and the 0707 passenger, then ask ListPassenger for each flight. Each list must be exactly a one-element list of that flight's own locator. Comparing against Arrays.asList follows the list test's existing pattern, which already relies on getPNR being equal to such a list.

I list the flights before booking the second 0606 passenger. That way I never have to assume the order of two locators in one list, which the code here does not settle. The second 0606 booking then only serves the seat check.

For the seats, the first 0606 passenger gets 1A and the 0707 passenger gets 1A too. The second 0606 passenger must then get 1B, not 1C. That middle call is the real test. With a counter shared across flights, it would give 1B to the 0707 passenger and 1C to the second 0606 passenger. With per-flight counting, the values are 1A, 1A, 1B. I also read CheckinPassenger.getCabin after the 0707 check-in and expect Y, as the existing test does for its Y booking.

To check in on other flights, the helper has to take the flight, date, origin and destination. I add a five-argument checkIn that builds the request with createSoapMessage. It keeps the same carrier "EK", the same last argument "1", and the same URL, http://localhost:8089/checkin.

The one-argument checkIn stays and now just calls the new one with "0505", "05MAY2016", "DXB" and "BOM". The existing test therefore sends exactly the requests it sends today, and all its assertions are untouched. Its comment about every check-in being for the 0505 flight moves onto this delegating overload, where it is still true.

I considered simply changing every call in the existing test to pass the flight, but that would clutter a test that is only about 0505. The new test's calls are short enough with the flight spelled out.

The refund test's second half starts an HttpServer on a free port and serves a handmade envelope. It then checks that getCAT333RefundResponse returns "<RSMSG>REFUND ACCEPTED". It never checks that the job reached that server. If the per-instance URL property were ignored, the call would go to the configured service. That service answers "<RSMSG>REFUND ACCEPTED TKT 1761234567890", so the test would fail, but only with a confusing text mismatch.

The check I want is simple: the handler notes the method of every request it gets, and after the call the test expects exactly one "POST". SOAP over HTTP posts its envelope, so "POST" is the one method a correct job sends. A count of one also catches a job that retries or sends an extra login request to the same host.

The handler runs on the server's own thread, so the record must be safe to write from there and read from the test thread. A CopyOnWriteArrayList does that without extra locking and stays effectively final for the lambda. I record the method only, not the path. The URL carries no path, so the path would add nothing but a guess about how the client spells it.

The methods are added before the reply is sent, so by the time getCAT333RefundResponse returns, the entry is already there. The new assertion goes inside the existing try, after the text assertion, so the finally block still stops the server.

The new pieces need java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. The class comment gets one sentence about the two-flight case, so it still describes what the class checks. No existing assertion is dropped or loosened. Every existing call to checkIn(locator) behaves as before, and the new test uses its own flight numbers, 0606 and 0707, so it stays clear of the other tests' bookings as the class comment requires.

@@ -2,8 +2,9 @@
  * Exercises the SOAP jobs against the local HTTP services that Host.start brings up: creating
  * bookings, retrieving them, listing a flight's locators, checking in and asking for a refund.
  * Each test books its own flight number so that flight lists and seat assignments see only that
- * test's bookings. The refund test also serves a handmade reply from a second HTTP server to check
- * how the answer text is cut out of it.
+ * test's bookings; one test books two flights side by side to check that lists and seats are kept
+ * per flight. The refund test also serves a handmade reply from a second HTTP server to check how
+ * the answer text is cut out of it and that the job posts exactly one request to that server.
  */
 package com.ek.service;
 
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -97,6 +100,30 @@
 	}
 
 	@Test
+	void bookingsOnAnotherFlightStayOutOfThisFlightsListAndSeats() throws Throwable {
+		// Two flights on the same day, route and class, so the flight number is the only thing that
+		// keeps their passengers apart.
+		String firstOn0606 = CreatePNR.createPNR_with_1ADT("HALL/JOHNMR", "EK", "0606", "06MAY2016", "DXB", "LHR", "Y", null);
+		String onlyOn0707 = CreatePNR.createPNR_with_1ADT("HALL/MARKMR", "EK", "0707", "06MAY2016", "DXB", "LHR", "Y", null);
+		ListPassenger listPassenger = new ListPassenger();
+		// Each flight lists only its own booking.
+		assertEquals(Arrays.asList(firstOn0606), listPassenger.getPNR("EK", "0606", "06MAY2016", "DXB", "LHR", "Y"));
+		assertEquals(Arrays.asList(onlyOn0707), listPassenger.getPNR("EK", "0707", "06MAY2016", "DXB", "LHR", "Y"));
+		// The second 0606 passenger is booked after the lists are read, so each list above holds a
+		// single locator and its order is not in question.
+		String secondOn0606 = CreatePNR.createPNR_with_1ADT("HALL/JANEMRS", "EK", "0606", "06MAY2016", "DXB", "LHR", "Y", null);
+		// Each flight starts its own seats at 1A; a check-in on 0707 in between does not move the
+		// 0606 count on.
+		checkIn("0606", "06MAY2016", "DXB", "LHR", firstOn0606);
+		assertEquals("1A", CheckinPassenger.getSeatNumber());
+		checkIn("0707", "06MAY2016", "DXB", "LHR", onlyOn0707);
+		assertEquals("Y", CheckinPassenger.getCabin());
+		assertEquals("1A", CheckinPassenger.getSeatNumber());
+		checkIn("0606", "06MAY2016", "DXB", "LHR", secondOn0606);
+		assertEquals("1B", CheckinPassenger.getSeatNumber());
+	}
+
+	@Test
 	void refundResponseIsTheHostAnswerForTheTicket() throws Exception {
 		// This call uses the configured service URL and expects the RSMSG text with the ticket
 		// number.
@@ -104,8 +131,12 @@
 				new LoginSendToHostAndClose().getCAT333RefundResponse("EK", "USER", "PASSWORD", "1761234567890"));
 		// A host whose ITM block is dropped from the reply before the RSMSG part is cut out
 		HttpServer host = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The handler runs on the server's thread, so the methods of the requests it gets are kept
+		// in a list that the test thread can read safely afterwards.
+		List<String> requestMethods = new CopyOnWriteArrayList<>();
 		host.createContext("/", exchange -> {
-			// The request body is read through before the reply is sent.
+			// The method is noted and the request body is read through before the reply is sent.
+			requestMethods.add(exchange.getRequestMethod());
 			exchange.getRequestBody().readAllBytes();
 			// The result element holds escaped XML; for this reply the expected answer below is
 			// the RSMSG tag and REFUND ACCEPTED, without the rest of that element.
@@ -125,6 +156,8 @@
 		login.testDataFileObject.setProperty("LoginSendToHostAndClose_URL", "http://localhost:" + host.getAddress().getPort());
 		try {
 			assertEquals("<RSMSG>REFUND ACCEPTED", login.getCAT333RefundResponse("EK", "USER", "PASSWORD", "1761234567890"));
+			// The job reached this host, not the configured one, with a single posted envelope.
+			assertEquals(Arrays.asList("POST"), requestMethods);
 		} finally {
 			// Stopping in finally frees the server even when the assertion fails.
 			host.stop(0);
@@ -132,8 +165,14 @@
 	}
 
 	private static SOAPMessage checkIn(String locator) throws Exception {
-		// Every check-in is for the flight that both bookings in the check-in test are on.
-		SOAPMessage request = new CheckinPassenger().createSoapMessage("EK", "0505", "05MAY2016", "DXB", "BOM", locator, "1");
+		// This check-in is for the flight that both bookings in the check-in test are on.
+		return checkIn("0505", "05MAY2016", "DXB", "BOM", locator);
+	}
+
+	private static SOAPMessage checkIn(String flight, String date, String from, String to, String locator)
+			throws Exception {
+		// The carrier and the last request argument are the same for every check-in in this class.
+		SOAPMessage request = new CheckinPassenger().createSoapMessage("EK", flight, date, from, to, locator, "1");
 		return CheckinPassenger.triggerSoapMessage(request, new URL("http://localhost:8089/checkin"));
 	}
 
